ObjectCache repeats its linked-list bookkeeping in several places. Moving an entry to the front re-implements by hand what list removal and insertion already do. Explicit removal and size-limit eviction each repeat the same size accounting and unlinking. Each copy is another chance for the recency list and totalSize to drift apart. The list handling should live in one place, with no change to what callers see.

The cache keeps two structures in step: a HashMap from key to object, and a doubly linked recency list whose first end is the newest entry. The running totalSize tracks both. Three routines change the list. removeFromList unlinks a node and fixes first and last. addToFirst links a node at the newest end. objectToFirst moves an existing node to the front. objectToFirst does not reuse the other two. It repeats the pointer surgery itself: it patches obj.next.prev, moves last when obj is the oldest node, patches obj.prev.next otherwise, and then relinks obj onto this.first. This is the same work as removeFromList followed by addToFirst, written a second time. In the same way, remove() and checkSizeLimit() each subtract getObjectSize() from totalSize and call removeFromList, so the size accounting also lives in two places.

The simplest fix is to make objectToFirst call removeFromList and then addToFirst, and to move the subtract-and-unlink pair into one small private helper that both remove() and checkSizeLimit() call. I leave the map removal with each caller. remove() drops the entry under the key it was given, and eviction drops it under evicted.key. Folding map removal into the helper would force remove() to use the node's stored key in place of its own argument. That is a subtle change, and I do not want it in a refactor. In remove() I also replace the containsKey check followed by a separate remove with one cache.remove call and a null test. This is equivalent because a null value can never be stored: put dereferences object before it reaches the map.

The delicate part is the guard in objectToFirst. It returns early when obj is already first, and it must keep doing so. removeFromList, when first equals last, assumes obj is the only element and empties the list. After the guard, obj is in a list of at least two nodes and is not first, so removeFromList takes either the last-node branch or the middle branch. addToFirst then resets both obj.next and obj.prev, so any stale pointers that removeFromList leaves on obj do not matter. The old comment says obj.next is non-null, which only justified the hand-written dereference. It becomes a plain precondition that obj is in the list.

Take a list with A oldest, then B, then C newest, and call get(A). Today A.next is B, so B.prev becomes null, last becomes B, A.prev becomes C, C.next becomes A, and first becomes A. With the new code, removeFromList sees that A is last, sets B.prev to null and last to B. addToFirst then sets A.next to null, A.prev to C, C.next to A and first to A. The resulting list is B, C, A, the same as before. For a middle node, say get(B) on the same list, both versions give A, C, B.

A test should build caches of one, two and three entries. It should touch the oldest, middle and newest entries with get, then force evictions with setMaxSize. After each step it should check that eviction order follows recency and that the entries which remain are still returned, which confirms the totalSize accounting.

@@ -73,11 +73,10 @@
 	public void remove(K key) {
 		// An older copy evicted to the soft map must not come back after a remove or a new put.
 		softMap.remove(key);
-		if (cache.containsKey(key)) {
-			V object = cache.remove(key);
-			totalSize -= object.getObjectSize();
-			removeFromList(object);
-		}
+		V object = cache.remove(key);
+
+		if (object != null)
+			unlinkObject(object);
 	}
 
 	public V get(K key) {
@@ -114,29 +113,25 @@
 				break;
 
 			cache.remove(evicted.key);
-			totalSize -= evicted.getObjectSize();
-			removeFromList(evicted);
+			unlinkObject(evicted);
 			softMap.put((K) evicted.key, new SoftReference<V>((V) evicted));
 		}
 	}
 
+	// drops the object's size from the total and takes it out of the list
+	private void unlinkObject(CachedObject obj) {
+		totalSize -= obj.getObjectSize();
+		removeFromList(obj);
+	}
+
 	// moves object to the head of list
 	private void objectToFirst(CachedObject obj) {
-		// Requires obj to be in the list; because it is not first, obj.next is non-null.
+		// Requires obj to be in the list; the early return keeps a lone entry from being unlinked.
 		if (obj == this.first)
 			return;
 
-		obj.next.prev = obj.prev;
-
-		if (obj == this.last)
-			this.last = obj.next;
-		else
-			obj.prev.next = obj.next;
-
-		obj.next = null;
-		obj.prev = this.first;
-		this.first.next = obj;
-		this.first = obj;
+		removeFromList(obj);
+		addToFirst(obj);
 	}
 
 	private void removeFromList(CachedObject obj) {
